When a signed-in member taps the Onur Extra entry and the device cannot reach the network, the member lookup fails and the login screen opens. That is misleading: nothing is wrong with the session, and logging in cannot work without a connection either. A lookup that fails because the connection is missing, drops or times out should show the usual no-internet notice instead and leave the user on the current screen. Every other failure should keep leading to the login screen, and the loading dialog should still go away in all cases.

The failure callback of the member lookup does two things today: it hides the loading dialog and calls showLoginView on the view. It never looks at the Throwable it receives, and the comment above it says as much: any failure sends the user to login, not only an authentication failure. So a lookup that never reached the server is treated exactly like one where the server refused the member. For the user the two are very different. The first is fixed by getting a signal back, and a login form shown in the meantime suggests a lost session.

The presenter already has a way to say the right thing. The class description speaks of forwarding connectivity notices to the view, and noInternetConnection is the method for it. The missing piece is only the decision of when to use it here. I go through the presenter's method rather than calling the view directly, because the description says those notices are forwarded only while a view is attached. The login branch keeps its direct call on the view as it is, since that path is not what I am changing.

The real question is which exceptions count as a connection problem. IOException is the obvious broad choice, but it is too broad: a truncated or malformed response body can also surface as an IOException, and telling the user there is no internet would then be wrong. I prefer three types from java.net. UnknownHostException covers the usual offline case, where the name lookup fails. SocketException covers refused, unreachable and reset connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, not SocketException.

A timeout is the debatable one, since a slow server can cause it too. On a phone with a weak signal, though, it is a very common form of having no usable connection, and in neither reading is the login screen a helpful answer. I count it as a connection failure.

The exception may not arrive bare. Networking and reactive layers often wrap the original in a runtime exception, and I still have to check what the use case really passes on. Testing only the outermost type would make the feature depend on that detail, so the check follows getCause until it finds one of the three types or runs out. A null Throwable simply ends the loop at once and counts as not being a connection failure, which keeps it on the login path.

Take an UnknownHostException. Today the dialog is hidden and showLoginView runs; afterwards the dialog is hidden and noInternetConnection runs, with no login screen. A RuntimeException whose cause is a SocketTimeoutException goes the same way: login today, the notice afterwards, found on the second step of the loop. An IllegalStateException without a cause matches nothing, so it opens the login screen both before and after.

HomePresenter and TimeTablePresenter both pass their use case to onOnurExtraClick, so both pick up the new outcome without any change of their own. That is the intent, as the entry should behave alike wherever it is tapped. Their view implementations probably already react to the no-internet notice, but it is worth confirming on both screens that it appears sensibly once the dialog is gone. The class description and the comment on the failure callback both promise login on every failure, so they have to be corrected along with the behaviour.

A test should drive the failure callback with a mocked view and pin the branches: each of the three types gives one noInternetConnection and no showLoginView, a wrapped one gives the same, and an unrelated exception gives showLoginView and no notice. A plain IOException deserves its own case on the login side, because it marks the boundary somebody might later widen without thinking about malformed responses. Each case should also check that hideOnurExtraClickLoading is called before the outcome is shown, since that order holds for both branches.

@@ -3,7 +3,8 @@
  * notices to it only while a view is attached. destroyView detaches the view before calling the
  * subclass's unsubscribe, so later calls through the guarded helpers do nothing. onOnurExtraClick
  * runs a member lookup use case and shows a loading dialog meanwhile. It then opens the member
- * panel on success or the login screen on failure.
+ * panel on success. When the lookup fails because of the connection it gives the no-internet
+ * notice, and on any other failure it opens the login screen.
  */
 package com.valretor.biletsatis.view;
 
@@ -11,6 +12,10 @@
 import com.valretor.biletsatis.Presenter;
 import com.valretor.biletsatis.model.member.MemberModel;
 import com.valretor.biletsatis.repository.usecase.GetMemberUseCase;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BasePresenter implements Presenter {
 
@@ -42,16 +47,40 @@
                 BasePresenter.this.hideOnurExtraClickLoading();
             }
 
-            // Any failure sends the user to the login screen, not only an authentication failure.
+            // Logging in cannot help without a connection, so a connection failure only gives the
+            // no-internet notice. Any other failure sends the user to the login screen, not only
+            // an authentication failure.
             public void onError(Throwable e) {
                 BasePresenter.this.hideOnurExtraClickLoading();
-                BasePresenter.this.view.showLoginView();
+                if(BasePresenter.isConnectionFailure(e)) {
+                    BasePresenter.this.noInternetConnection();
+                } else {
+                    BasePresenter.this.view.showLoginView();
+                }
             }
 
             public void onResponse(MemberModel memberModel) {
                 BasePresenter.this.view.showMemberPanel(memberModel);
             }
         });
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is a missing, dropped or timed out
+     * connection. Other I/O errors, such as an unreadable response, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        // The network error may be wrapped in another exception, so the whole chain is searched.
+        while(cause != null) {
+            if(cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void showOnurExtraClickLoading() {
